The questionnaire state stored in the shared preferences outlives the person it belongs to. Once a risk code, the filled flag or the fill permission has been saved, nothing can wipe all three together. The last sticky "hide layout" event also stays on the event bus. After a logout or a switch of client, the next user's screens can read another person's risk code and hide the questionnaire prompt wrongly. We need one supported way to return the questionnaire to its never-filled state, including the sticky event. Other data in the same preferences file must stay untouched.

The helper keeps three pieces of questionnaire state in the private "SEPTEM" preferences file: a filled flag whose presence alone counts, an integer risk code that reads as -1 when absent, and a fill-permission boolean that reads as false when absent. Saving the filled flag or a code posts a sticky HideRiskQuestLayoutEvent with true. Saving the permission posts a sticky event carrying the flag itself.

The only thing that can be taken away today is the filled flag, through removeIsRiskQuestionnaireFilled. Its own comment says it posts nothing, so an earlier sticky event stays in place. There is no way at all to remove the risk code or the permission once they are written. The state therefore survives anything short of wiping the app's data. Take a user whose questionnaire came back with code 2 and permission true. On the same device, getUserRiskCode keeps returning 2, isPossibleFillFinanceRisk keeps returning true and isRiskQuestionnaireFilled keeps returning true. Every screen that registers for the sticky event is still handed HideRiskQuestLayoutEvent(true). That is wrong for whoever signs in next. ProfileFragment branches on the code and on both flags, so it would show the previous person's situation.

What is missing is an operation on this file's own state: put the questionnaire back to the never-filled state. I will add a public static resetRiskQuestionnaire(Context). It removes the three keys in a single editor and applies them. It then removes the sticky HideRiskQuestLayoutEvent from the default EventBus, using removeStickyEvent with the event class. After it runs, the three getters return their documented defaults: false from isRiskQuestionnaireFilled, -1 from getUserRiskCode and false from isPossibleFillFinanceRisk. A screen that registers afterwards receives no leftover event.

The code suggests an easier route, and I reject it: make removeIsRiskQuestionnaireFilled also clear the sticky event, or widen it to remove everything. Several callers call remove and then save the filled flag straight afterwards, as a pair. Others call remove on its own in some branches, probably when the server says there is nothing filled. Changing what remove does would quietly change those call sites. It would also change the meaning of a method whose comment promises to leave the event alone. Keeping remove exactly as it is, and adding a separate reset, leaves every present caller getting what it gets today. I will extend the comment on remove so it points to the reset for the case where the event should go too.

I also do not use the editor's clear(). The "SEPTEM" file is probably shared with other app settings, since its name is not specific to the questionnaire. Clearing the whole file would throw away unrelated data. The reset removes exactly the three keys this helper writes and nothing else. The USER_RISK_INFO constant is never written here, so I leave it out of the reset rather than guess what it would hold.

Should the reset post a fresh sticky event with false instead of just removing the old one? I decide against it. The false value is already overloaded: saveIsPossibleFillFinanceRisk posts false when permission is withheld. Subscribers probably read the event as a direct instruction for the layout. A reset is not the same statement as "permission denied", so posting false would make the two cases impossible to tell apart. Removing the sticky event leaves screens that register later with no event, which is what a clean state means. Screens already on display keep what they show until the caller moves on, normally to a login flow.

The reset needs the same preferences lookup as every other method, and that lookup is currently written out in full seven times with the "SEPTEM" literal inline. An eighth copy is exactly the kind of drift that produces a typo in a file name. So I am moving the name into a private PREFERENCES_NAME constant with the same value. I also add a private getPreferences(Context) that still goes through the application context with MODE_PRIVATE, and every method uses it. The file name and the keys are unchanged, so data already on devices is read exactly as before. The header comment gains a sentence about the reset so it still describes everything the class does.

Ordering inside the reset matters a little. apply updates the in-memory preferences at once and writes to disk in the background, as the existing comment notes. That means a getter called immediately after the reset already sees the defaults. The sticky removal is synchronous on the bus, so the two halves finish before the method returns. Removing keys that are not there does nothing, and removeStickyEvent returns null when no event is held. Calling the reset on a fresh install, or twice in a row, is therefore harmless.

Two examples, current versus new. First, a save of code 0 followed by saveIsRiskQuestionnaireFilled. Today the only undo is remove, after which isRiskQuestionnaireFilled is false while getUserRiskCode still returns 0 and the sticky event still says true. With the reset, the same sequence followed by resetRiskQuestionnaire gives false, -1 and false, and no sticky event. Second, saveIsPossibleFillFinanceRisk with false leaves a sticky HideRiskQuestLayoutEvent(false) today. After a reset, that event is gone and the permission reads false by default rather than by a stored value.

Nothing else in the file has to change. The save methods still post the same events with the same values. The read methods keep the same defaults, and gotoRiskQuestionnaireActivity is untouched apart from sitting below the new method. The logout or account-switch code that should call the reset lives elsewhere and still has to be checked. This change only provides the operation. Those callers will need to invoke it before a different client's data is loaded.

A test should pin down the full round trip. Save a code, the filled flag and a true permission, then reset. Assert the three getters return false, -1 and false. Assert that EventBus.getDefault().getStickyEvent for HideRiskQuestLayoutEvent returns null. Write an unrelated key into the same "SEPTEM" file beforehand and assert it survives. A second test should show that removeIsRiskQuestionnaireFilled alone still leaves the sticky event in place, so the existing behaviour is held fixed.

@@ -3,7 +3,9 @@
  * application context. The state is a filled flag, a risk code and a fill-permission flag. Saving
  * the filled flag or a code posts a sticky HideRiskQuestLayoutEvent with true. Saving the
  * permission flag posts one carrying that flag. Removing the filled flag posts nothing. The helper
- * also starts RiskQuestionnaireActivity using a caller-supplied intent.
+ * also starts RiskQuestionnaireActivity using a caller-supplied intent. Resetting removes all
+ * three values together with the sticky event, so the next user of the device starts from the
+ * never-filled state; other values in the same preferences file are kept.
  */
 package com.pelvalin.septem.helpers.riskquestionnaire;
 
@@ -22,6 +24,16 @@
     private static final String CLIENT_IS_POSSIBLE_FILL_FINANCE_RISK = "client_is_possible_fill_finance_risk";
     private static final String USER_RISK_INFO = "user_risk_info";
 
+    private static final String PREFERENCES_NAME = "SEPTEM";
+
+    /**
+     * @return the private preferences file that holds the questionnaire state, reached through
+     * the application context
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Check if simple risk questionnaire is filled
      *
@@ -29,7 +41,7 @@
      * @return true if questionnaire was filled
      */
     public static boolean isRiskQuestionnaireFilled(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("SEPTEM", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Only the presence of the key is checked, not its value. The flag is cleared by removing
         // the key.
         return preferences.contains(IS_RISK_QUESTIONNAIRE_FILLED);
@@ -41,7 +53,7 @@
      * @param context context
      */
     public static void saveIsRiskQuestionnaireFilled(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("SEPTEM", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor ed = preferences.edit();
         ed.putBoolean(IS_RISK_QUESTIONNAIRE_FILLED, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -58,11 +70,31 @@
      * @param context context
      */
     public static void removeIsRiskQuestionnaireFilled(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("SEPTEM", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor ed = preferences.edit();
-        // No event is posted here, so a sticky event posted earlier stays in place.
+        // No event is posted here, so a sticky event posted earlier stays in place. Use
+        // resetRiskQuestionnaire to drop that event together with all stored state.
         ed.remove(IS_RISK_QUESTIONNAIRE_FILLED);
         ed.apply();
+    }
+
+    /**
+     * Reset questionnaire to the never-filled state: remove the filled flag, the risk code and
+     * the fill permission, and remove the sticky HideRiskQuestLayoutEvent so that screens
+     * registering afterwards receive no outdated event. No new event is posted.
+     *
+     * @param context context
+     */
+    public static void resetRiskQuestionnaire(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor ed = preferences.edit();
+        // Only the questionnaire keys are removed; clear() is not used because other values live
+        // in the same preferences file.
+        ed.remove(IS_RISK_QUESTIONNAIRE_FILLED);
+        ed.remove(USER_RISK_CODE);
+        ed.remove(CLIENT_IS_POSSIBLE_FILL_FINANCE_RISK);
+        ed.apply();
+        EventBus.getDefault().removeStickyEvent(HideRiskQuestLayoutEvent.class);
     }
 
     /**
@@ -79,7 +111,7 @@
      * Save user risk code
      */
     public static void saveUserRiskCode(Context context, int code) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("SEPTEM", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor ed = preferences.edit();
         ed.putInt(USER_RISK_CODE, code);
         ed.apply();
@@ -90,12 +122,12 @@
      * @return saved user code, -1 if not exists
      */
     public static int getUserRiskCode(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("SEPTEM", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         return preferences.getInt(USER_RISK_CODE, -1);
     }
 
     public static void saveIsPossibleFillFinanceRisk(Context context, boolean isPossible) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("SEPTEM", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor ed = preferences.edit();
         ed.putBoolean(CLIENT_IS_POSSIBLE_FILL_FINANCE_RISK, isPossible);
         ed.apply();
@@ -105,7 +137,7 @@
     }
 
     public static boolean isPossibleFillFinanceRisk(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("SEPTEM", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Defaults to false when the flag has never been saved.
         return preferences.getBoolean(CLIENT_IS_POSSIBLE_FILL_FINANCE_RISK, false);
     }
